Rewrite how a branch line row is drawn so that each rule is stated once. Today every tag repeats its own inflate-and-fill steps, every text field repeats the same empty check, and the online indicator rule exists in two places that must be kept in step by hand. The copies have already drifted: the source tag ignores the outer layout settings of its own layout file, while the other tags respect theirs. The source tag should be laid out like the other tags. Tag order, texts, colours, thresholds and the online rule must stay as they are, and existing callers must keep working.

The row drawing is mostly one idea written many times. In cluesAddTagVew each plain tag gets an inflater, inflates a blue or red layout, finds R.id.text, sets a string and adds the view to flong. Only the layout and the string differ, yet all the steps are spelled out for source, activity state, report, look count, deal count, TagTs and TagTh.

The repetition matters because one copy is already different. The source tag calls inflate with rl_clues_tag_blue and null as the parent, while the activity state tag inflates the same layout with flong and false. With a null parent, Android cannot resolve the layout_ attributes on the root of the inflated file, so they are dropped, and addView then gives the view whatever default params the FlowLayout generates. Any margin or size set on that root is lost for the source tag only.

Whether this shows on screen depends on what rl_clues_tag_blue declares on its root, which I still have to check. If it has margins there, a source tag sits tighter against its neighbours than an activity tag of the same colour. If it has none, the two probably look alike today and the change is harmless. Either way nothing suggests that the source tag is meant to be special: it uses the same layout and the same text id as its neighbour.

I could just replace null with flong, false on that line. That cures the symptom and leaves seven near-identical blocks, where the next new tag gets copied from whichever block is nearest. I prefer one private method, addTextTag, that takes the context, the FlowLayout, the layout id and the text. With the inflate call in a single place, a tag cannot pick a different parent by accident.

The score tag is a little different, because it casts R.id.text to BoldTextView and not TextView. BoldTextView is probably a TextView subclass, but I don't want to rest the rewrite on that, so the score branch keeps its own cast and its own setText. It shares only the inflation step, through a small inflateTag method that addTextTag also uses. The choice between the two score layouts becomes a choice of layout id, with the same comparison, score >= 90.

A table of tag descriptions walked in a loop is another option. Each tag reads a different getter, though, and the conditions are of three kinds: above 0 for the score, non-empty for the two strings and at least 1 for the counts. A table would need a small type with a condition and a text supplier per entry, which is heavier than the problem. Plain if statements with one call inside each keep the order readable from top to bottom, and that order is what the user sees.

Take a row with score 95, source "web", activity state "active" and report 1, with the other counts 0. Under the present lines it gets four tags in this order: the rl_clues_tag_qiankefen90 layout with "潜客分 95", a blue "web" whose root layout params are the FlowLayout's defaults, a blue "active" whose params come from the layout file, and a red "已举报". Under the new lines the same four tags appear in the same order with the same texts, and "web" now takes its params from rl_clues_tag_blue just as "active" does.

With a score of 89 and nothing else set, the present lines inflate rl_clues_tag_qiankefen and show "潜客分 89". The new lines start from that same layout id and swap it only at 90 or more, so the result is identical. A score of 0 still skips the whole block, since the outer check is untouched.

The bind method has the same shape of problem on a smaller scale. Worker name, remark name, show time and message content each run an isEmpty check with an else branch that sets the empty string. The else branch is needed in effect, because a recycled holder would otherwise keep the previous row's text, so I keep that behaviour and move it with its explanation into showText. A null remark name still leaves mTvName blank, and a filled one is shown unchanged. I type the parameter as CharSequence, which both TextUtils.isEmpty and setText accept, so no getter needs a conversion.

The online indicator is the riskiest duplicate, and the comment beside it says so: codes 0 and 1 show it, any other code hides it, and setOnlineView applies the same rule, so both must change together. A single showOnlineState method taking the holder and the yxId makes that warning unnecessary, and I drop it along with the second copy. For code 1 both paths give VISIBLE before and after, and for code 2 both give GONE.

The two callers of that method still differ in where the id comes from, and that must stay. The bind passes item.getYxId(), while setOnlineView passes the yxId it was given. The branch line fragment calls setOnlineView with an account and an index, so the public signature and the reading of the state by that argument stay as they are. Only the last steps of setOnlineView change, after it has already settled on a holder.

I also want the bind to keep its order of work: record the holder in the map, then the three texts, then the tags, then the online state, then the message content. Nothing obviously depends on it, but a reorder would buy nothing. The repeated cast of holder collapses into one local, row, inside the instanceof check that already guards it, and the map still receives the same object under the same position.

cluesAddTagVew itself is public, so other code may call it with its own FlowLayout. It keeps its name, parameters and the removeAllViews at the top, and the new helpers are private. An outside caller would see only the source tag's layout params change, which is the intended difference. The cost per bind is also about the same, since each tag is still inflated once and the inflater lookup still happens per tag.

A test should bind a row with both a source string and an activity state and check that the two blue tags carry equal margins and sizes in their layout params, because that is the one result that changes. Beyond that it should pin the tag order with every field set, scores 0, 89 and 90, a count of 0 against 1, and a holder rebound from a filled row to an empty one with no leftover text. For the indicator, codes 0, 1 and 2 should give the same visibility through the bind and through setOnlineView.

@@ -51,40 +51,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
             BranchListEntity item = mList.get(position);
-            map.put(position,(ViewHolder)holder);
-            // Empty fields are set to the empty string rather than skipped, because a recycled
-            // holder would otherwise keep the previous row's text.
-            if(!TextUtils.isEmpty(item.getWorkerName())) {
-                ((ViewHolder)holder).tvHead.setText(item.getWorkerName());
-            } else {
-                ((ViewHolder)holder).tvHead.setText("");
-            }
-            if(!TextUtils.isEmpty(item.getRemarkName())) {
-                ((ViewHolder)holder).mTvName.setText(item.getRemarkName());
-            } else {
-                ((ViewHolder)holder).mTvName.setText("");
-            }
-            if(!TextUtils.isEmpty(item.getShowTime())) {
-                ((ViewHolder)holder).mTvTime.setText(item.getShowTime());
-            } else {
-                ((ViewHolder)holder).mTvTime.setText("");
-            }
-            cluesAddTagVew(mContext, item, ((ViewHolder)holder).flowLayout);
+            ViewHolder row = (ViewHolder) holder;
+            map.put(position, row);
+            showText(row.tvHead, item.getWorkerName());
+            showText(row.mTvName, item.getRemarkName());
+            showText(row.mTvTime, item.getShowTime());
+            cluesAddTagVew(mContext, item, row.flowLayout);
             //初始化在线状态
-            int code = NimUIKit.getOnlineStateContentProvider().getOnlineStateCode(item.getYxId());
-            // Online state codes 0 and 1 show the indicator and any other code hides it;
-            // setOnlineView applies the same rule, so both must change together.
-            if(code == 0 || code == 1) {
-                ((ViewHolder)holder).zaixianLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder)holder).zaixianLayout.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(item.getMessageContent())) {
-                ((ViewHolder)holder).mTvContent.setText(item.getMessageContent());
-            } else {
-                ((ViewHolder)holder).mTvContent.setText("");
-            }
+            showOnlineState(row, item.getYxId());
+            showText(row.mTvContent, item.getMessageContent());
         }
     }
 
@@ -96,16 +71,15 @@
     public void cluesAddTagVew(Context mContext, BranchListEntity item, FlowLayout flong) {
         flong.removeAllViews();
         if(item.getScore() > 0){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View convertView = null;
             int score = item.getScore();
             // A score of 90 or more uses the rl_clues_tag_qiankefen90 layout: 95 shows "潜客分 95" in
             // that layout, 89 uses the other one, and 0 or less adds no score tag.
+            int layoutId = R.layout.rl_clues_tag_qiankefen;
             if(score >= 90){
-                convertView = mInflater.inflate(R.layout.rl_clues_tag_qiankefen90, flong,false);
-            }else{
-                convertView = mInflater.inflate(R.layout.rl_clues_tag_qiankefen, flong,false);
+                layoutId = R.layout.rl_clues_tag_qiankefen90;
             }
+            // The score text is a BoldTextView, so this tag is filled here and not by addTextTag.
+            View convertView = inflateTag(mContext, flong, layoutId);
             BoldTextView textView = (BoldTextView) convertView.findViewById(R.id.text);
             String text = "潜客分 "+item.getScore();
             textView.setText(text);
@@ -113,57 +87,71 @@
         }
 
         if(!TextUtil.isEmptyContent(item.getNewSourceStr())){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View convertView = mInflater.inflate(R.layout.rl_clues_tag_blue, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(item.getNewSourceStr());
-            flong.addView(convertView);
+            addTextTag(mContext, flong, R.layout.rl_clues_tag_blue, item.getNewSourceStr());
         }
         if(!TextUtil.isEmptyContent(item.getActivityState())){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            // Inflated with the FlowLayout as parent but not attached, so the layout params are
-            // resolved while addView below does the adding.
-            View convertView = mInflater.inflate(R.layout.rl_clues_tag_blue, flong,false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText(item.getActivityState());
-            flong.addView(convertView);
+            addTextTag(mContext, flong, R.layout.rl_clues_tag_blue, item.getActivityState());
         }
         // The four count tags use fixed texts, red for the report, TagTs and TagTh tags and blue
         // for getLookCount and getCjCount.
         if(item.getReport()>=1){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View convertView = mInflater.inflate(R.layout.rl_clues_tag_red, flong,false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText("已举报");
-            flong.addView(convertView);
+            addTextTag(mContext, flong, R.layout.rl_clues_tag_red, "已举报");
         }
         if(item.getLookCount()>=1){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View convertView = mInflater.inflate(R.layout.rl_clues_tag_blue, flong,false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText("带看");
-            flong.addView(convertView);
+            addTextTag(mContext, flong, R.layout.rl_clues_tag_blue, "带看");
         }
         if(item.getCjCount()>=1){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View convertView = mInflater.inflate(R.layout.rl_clues_tag_blue, flong,false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText("成交");
-            flong.addView(convertView);
+            addTextTag(mContext, flong, R.layout.rl_clues_tag_blue, "成交");
         }
         if(item.getTagTs()>=1){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View convertView = mInflater.inflate(R.layout.rl_clues_tag_red, flong,false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText("同事");
-            flong.addView(convertView);
+            addTextTag(mContext, flong, R.layout.rl_clues_tag_red, "同事");
         }
         if(item.getTagTh()>=1){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View convertView = mInflater.inflate(R.layout.rl_clues_tag_red, flong,false);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            textView.setText("同行");
-            flong.addView(convertView);
+            addTextTag(mContext, flong, R.layout.rl_clues_tag_red, "同行");
+        }
+    }
+
+    /**
+     * Inflates a tag with the FlowLayout as parent but does not attach it, so the layout params of
+     * the tag's own layout file are resolved while the caller does the adding.
+     */
+    private View inflateTag(Context mContext, FlowLayout flong, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, flong, false);
+    }
+
+    /**
+     * Adds one plain text tag at the end of the tag row. The layout decides the colour and must
+     * hold a TextView with the id text.
+     */
+    private void addTextTag(Context mContext, FlowLayout flong, int layoutId, CharSequence text) {
+        View convertView = inflateTag(mContext, flong, layoutId);
+        TextView textView = (TextView) convertView.findViewById(R.id.text);
+        textView.setText(text);
+        flong.addView(convertView);
+    }
+
+    /**
+     * Shows one text field of a row. An empty field is set to the empty string rather than
+     * skipped, because a recycled holder would otherwise keep the previous row's text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the online indicator of a row for the given yxId. Online state codes 0 and 1
+     * show the indicator and any other code hides it.
+     */
+    private void showOnlineState(ViewHolder holder, String yxId) {
+        int code = NimUIKit.getOnlineStateContentProvider().getOnlineStateCode(yxId);
+        if(code == 0 || code == 1) {
+            holder.zaixianLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.zaixianLayout.setVisibility(View.GONE);
         }
     }
 
@@ -228,11 +216,6 @@
         }
         // The state is read by the given yxId, not by the entity at i, so the caller must pass the
         // id that matches row i.
-        int onlineStateCode = NimUIKit.getOnlineStateContentProvider().getOnlineStateCode(yxId);
-        if(onlineStateCode == 0 || onlineStateCode == 1) {
-            holder.zaixianLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.zaixianLayout.setVisibility(View.GONE);
-        }
+        showOnlineState(holder, yxId);
     }
 }
